Changing the preferred providers of an order one name at a time is awkward. The only safe way is to rebuild the whole list and set it again. Changing the returned list in place leaves the comma separated text out of date, and fails if that list is read-only.

Callers should be able to add or remove a single provider, with the comma separated text always matching and any list they passed in or fetched left alone. Adding a name already present changes nothing. A missing or empty name, or one containing a comma, is refused when adding. Callers should learn whether anything changed.

The preferred providers live in two forms here: the list itself and a comma separated string that is cached after it is first built. Apart from reset, only setPreferredProviders keeps the two in step, because it nulls the cached string before it stores the new list. getPreferredProviders hands back the live list, and its own comment admits that changing that list directly does not clear the cached string. So the obvious way to add one name, fetching the list and calling add on it, is exactly the way that goes wrong.

Take a list holding A and B, and suppose getCommaSeparatedPreferredProviders has already been called, so the cache holds "A,B". If a caller now does getPreferredProviders().add("C"), the list has three names but the string is still "A,B", because the build only runs when the cached value is null. Had the list come from Arrays.asList, the same call would throw UnsupportedOperationException instead. If no list was ever set, it would be a NullPointerException. All three outcomes come from one ordinary wish.

I want two operations on the class itself, addPreferredProvider and removePreferredProvider, since the class owns both forms and is the only place that can keep them consistent. Each builds a fresh ArrayList from the current names, changes that, and passes it to setPreferredProviders. Going through the setter means the rule about dropping the cache is not repeated in the two operations. With the example above, adding "C" leaves a new list of A, B and C, the cache is null, and the next request for the string gives "A,B,C".

The tempting alternative is to change the held list in place and null the cache myself. I decide against it because the setter stores whatever list it is given, without copying. An in-place add would fail on a fixed-size or read-only list, and would silently alter a list that the caller may be using for another order. Returning a copy or a read-only view from getPreferredProviders would close the stale-string hole from the other side, but it would break any caller that changes the returned list today, and I can't rule out that such callers exist. I leave that getter's behaviour alone and only make its comment point to the safe route.

Adding needs a decision about duplicates. A provider is either preferred or not, so adding a name that is already there leaves the list and the cache untouched and returns false. The comparison is plain string equality, so "A" and "a" count as different names; I have no ground here for anything looser. New names go at the end, which keeps the existing order intact in case that order matters to whoever reads the string.

Adding also needs a view on bad names. A comma inside a name would read as two providers in the joined string, and a null or empty name identifies nobody. I throw IllegalArgumentException for these three cases in the new operation only. setPreferredProviders keeps accepting any list as it does today, because tightening it could break existing callers, and that is not what is being asked for.

For removal, a list given to the setter may already hold the same name twice, and List.remove would take out only the first. After a removal the provider should really be gone, so I use removeAll with a singleton: A, B, A without A becomes just B, and the string becomes "B". I call removeAll on the copy and use its boolean result rather than asking the original list with contains first, since some read-only lists throw when asked about null. An unknown name, or no list at all, gives false and changes nothing.

Removing the last name leaves an empty list, not a null one. The existing condition in getCommaSeparatedPreferredProviders already covers that: the empty list fails the isEmpty check, the cache is null, and the result is null. That deserves a few words in the comment there, as it is now easy to arrive at that state.

There is one knock-on effect in reset. It clears the held list in place, so a caller who passed in a list and kept it sees it emptied. Once a provider has been added or removed, the held list is the private copy, so the caller's own list keeps its names through a reset. I think that is the better result, but the comment should say so. OrderRequest holds one of these objects and calls reset on it, so this path is really used. I don't touch the derived preferred providers, just as the setter doesn't; whoever computes them probably has to do so again after either kind of change.

A test should build the string first, then add and remove, and check both the list and the string each time, since the stale cache only shows after a first read. It should also pin down adding with no list set, adding to an Arrays.asList list without altering it, the false results for a repeated and an unknown name, removal of a doubled name, null after the last removal, and the three refused names.

@@ -9,6 +9,8 @@
 import com.galtaren.spaces.serialize.ObjectSerializer;
 import com.galtaren.spaces.serialize.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -234,14 +236,59 @@
     }
 
     /**
+     * Adds a single preferred provider after the ones already there. The current list is
+     * copied, so a list passed in or fetched earlier is not changed.
+     *
+     * @param provider The name of the provider to add
+     * @return true if the provider was added, false if it was already preferred
+     * @throws IllegalArgumentException if the name is null, empty or contains a comma
+     */
+    public boolean addPreferredProvider(final String provider) {
+        // A comma inside a name would read as two providers in the comma separated string.
+        if (provider == null || provider.isEmpty() || provider.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("Invalid preferred provider name: " + provider);
+        }
+        List<String> updated = new ArrayList<String>();
+        if (preferredProviders != null) {
+            if (preferredProviders.contains(provider)) {
+                return false;
+            }
+            updated.addAll(preferredProviders);
+        }
+        updated.add(provider);
+        // The setter also drops the cached comma separated string.
+        setPreferredProviders(updated);
+        return true;
+    }
+
+    /**
      * Gets the preferred providers.
      *
      * @return the preferred providers
      */
     public List<String> getPreferredProviders() {
         // Returns the live list, and changing it directly does not clear the cached comma
-        // separated string.
+        // separated string. Use addPreferredProvider and removePreferredProvider instead.
         return preferredProviders;
+    }
+
+    /**
+     * Removes a single preferred provider, every occurrence of it. The current list is
+     * copied, so a list passed in or fetched earlier is not changed.
+     *
+     * @param provider The name of the provider to remove
+     * @return true if the provider was removed, false if it was not preferred
+     */
+    public boolean removePreferredProvider(final String provider) {
+        if (preferredProviders == null) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<String>(preferredProviders);
+        if (!remaining.removeAll(Collections.singleton(provider))) {
+            return false;
+        }
+        setPreferredProviders(remaining);
+        return true;
     }
 
     /**
@@ -251,7 +298,7 @@
     public String getCommaSeparatedPreferredProviders() {
 
         // Builds the string only once per list; a null or empty list returns null, not an empty
-        // string.
+        // string. The same holds once the last provider has been removed.
         if (commaSeparatedPreferredProviders == null &&
             preferredProviders != null && !preferredProviders.isEmpty()) {
 
@@ -338,6 +385,8 @@
         }
         if (this.preferredProviders != null) {
             // Clears the list in place, so any caller still holding it sees it emptied as well.
+            // After a single provider is added or removed this is a copy, and the list that was
+            // passed to the setter keeps its entries.
             this.preferredProviders.clear();
         }
         this.commaSeparatedPreferredProviders = null;
